Numbers and font settings in our properties files are read too literally. A blank left after a value stays part of it, so a size of 12 followed by a space fails with NumberFormatException, and "Bold" followed by a space quietly gives a plain font. There is also no way to ask for a font that is both bold and italic; that too comes out plain. Whitespace around integers, font names and font styles should not matter, and bold and italic should be combinable. Unknown styles stay plain, non-numeric values still fail, and ordinary text lookups keep their blanks.

The typed lookups in this class sit directly on getString. getInt hands the raw value to Integer.parseInt, and getFont compares the raw style with "italic" and "bold" through equalsIgnoreCase and passes the raw name to the Font constructor. All three uses assume that the value holds exactly the characters its author meant, and a properties file does not promise that.

The cause lies in the format. When Java loads properties, it skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. A blank at the end of a line is nearly impossible to spot in an editor, yet it reaches these methods as part of the string. Neither the loader nor this class removes it at present.

The effect differs by type, which makes it worse. A size stored as "12" plus a space reaches Integer.parseInt as a three-character string and throws NumberFormatException. That is loud, but the message shows a value that looks correct at a glance. A style stored as "Bold" plus a space matches neither comparison, falls into the last branch and yields Font.PLAIN with no sign that anything is wrong. A font name with a trailing blank is passed on as it stands, and the platform probably fails to match it to an installed family and substitutes another.

The combined style is the second half of the same misreading. The branch chain in getFont picks exactly one of ITALIC, BOLD and PLAIN, although the Font constructor takes a bit mask in which bold and italic can both be set. A file that says "Bold Italic" gets plain, which is further from the request than either style alone would be. The documentation offers only the three single words, so this is a gap more than a broken promise, but the silent result is hard to defend.

I want the whitespace handling in the typed methods and not in getString. Text values go through getString too, and a label or prompt may well end in a blank on purpose, to separate it from whatever is placed after it. Trimming there would change visible text all over the program. A number or a font name has no such use for a blank, so the distinction follows from how the value is read. I also want the class comment to say this, since the difference would otherwise surprise someone comparing the two.

One small private helper that returns the trimmed value is enough for the integer and the font name. The size in getFont already goes through getInt, so it gains the tolerance without any treatment of its own. I prefer this to calling trim separately at each place, because the reason for trimming deserves to be explained once, and a later typed lookup can then pick up the same rule.

The style needs a little more than trimming. I considered adding further branches for "bold italic" and "italic bold", but then the number of blanks between the words would matter, and a comma would need yet more branches. Splitting the value into words and setting one bit per word handles either order and any spacing. StringTokenizer is already imported here, and its habit of skipping empty tokens is precisely what is wanted for this value. Since blanks are among the separators, the style does not need the trimming helper at all.

I also accept the run-together spelling "BoldItalic". It is the form that the platform's own Font.decode understands, so someone who knows that method may well write it. As a single word it would not be split, so it has to be recognised explicitly. Every word is compared with equalsIgnoreCase, which keeps the present tolerance for case and avoids lower-casing the text, where the default locale could interfere with the letter i.

What to do with an unknown word needs a decision. Today anything unrecognised gives a plain font, and I keep that for the whole value: one word that is not understood makes the result plain, even if another word is "bold". Otherwise "Semi Bold", which is plain now, would turn bold as a side effect, and that is a guess the code has no basis for. The word "Plain" needs no branch of its own under this rule, because it ends in the same place, and a contradictory "Bold Plain" stays plain as it is today.

Concretely, take a style of "Bold" with one trailing space and a size of "12" with one trailing space. Under the present lines the style text equals neither word, but the font is never built, because getInt throws on the size first. If only the style has the blank, the result is a 12-point font with style value 0. Under the new lines the tokenizer yields the single word "Bold", the style becomes 1, the size parses as 12, and the font is bold at 12 points.

With "Bold Italic" and a clean size of "12", the present comparisons both fail and the style is 0. The new loop sets the bold bit and then the italic bit, giving 3, which is the value of Font.BOLD | Font.ITALIC. "italic, bold" arrives at the same 3, because a comma also separates words. "Plain", an empty style and a misspelling such as "Bolt" all still give 0.

The failure cases stay in place. A value such as "12px" is still not an integer after trimming, so getInt still throws NumberFormatException, and so does an empty value. I do not want a default there, since a wrong size should be noticed. A missing key still surfaces as MissingResourceException out of getString, and getFont still reads the name, then the style, then the size, so the first missing key is the one reported. The documentation of getFont does not mention the number failure at all, so it should say so now.

Callers need no changes. The program's dialogs and panels ask for fonts with keys such as FONT_PLAIN_NAME, FONT_PLAIN_STYLE and FONT_PLAIN_SIZE, and for integers such as STATUS_BAR_HEIGHT, and the signatures they use stay as they are. A clean value gives them the same result as before. It still has to be checked whether some shipped file already holds a combined style or a style with a trailing blank, because that text would change its appearance from plain to what it says.

A test can build a bundle from an in-memory stream, which the public constructor allows. It should pin an integer with trailing blanks and one with a trailing tab, a font name with a trailing blank compared through getName, and each single style with and without a blank. It should cover the combined style in both orders, with a comma and as one word, then "Semi Bold" and "Bold Plain" as plain. Finally it should assert that "12px" still throws and that getString returns a trailing blank untouched, since that boundary is the easiest one to break later.

@@ -16,6 +16,12 @@
 /**
  * The STBundle extends the
  * {@link java.util.PropertyResourceBundle} class to support fallbacks
+ * <p>
+ * The properties format keeps blanks that follow a value on its line. They are
+ * part of a text, so {@link #getString(String)} returns them, but they mean
+ * nothing in a number or a font setting, so {@link #getInt(String)} and
+ * {@link #getFont(String, String, String)} ignore them.
+ *
  * @see ResourceLoaderService
  */
 public class STBundle extends PropertyResourceBundle {
@@ -77,33 +83,30 @@
      * // menuFontSize=12  <br>
      * Font newFont = pb.getFont("menuFontName", "menuFontStyle", "menuFontSize");
      * </code>
+     * <p>
+     * Whitespace around the three values is ignored, and the style is matched
+     * ignoring case. Bold and italic can be combined, in either order and
+     * separated by blanks or a comma, or written as one word: "Bold Italic",
+     * "italic, bold" and "BoldItalic" all give a bold italic font. A style that
+     * contains any other word gives a plain font.
      *
      * @param nameKey the Properties key for the Font name
      * @param styleKey the Properties key for the Font style; can be "Bold",
-     *                "Italic", or "Plain"
+     *                "Italic", a combination of these two, or "Plain"
      * @param sizeKey the Properties key for the Font size
      * @return the final Font configured according to the provided properties
+     * @exception NumberFormatException if the value for the Font size cannot
+     * be parsed as an integer
      * @exception MissingResourceException if a key is not found within
      * the resource bundle being used.
      */
     public Font getFont(String nameKey, String styleKey, String sizeKey) throws MissingResourceException {
-        String fontname = getString(nameKey);
-        String fontstyle = getString(styleKey);
+        String fontname = getTrimmedString(nameKey);
+        int fontstyle = parseFontStyle(getString(styleKey));
         // A size value that is not an integer throws NumberFormatException.
         int fontsize = getInt(sizeKey);
-        Font font;
-
-        // Styles are matched ignoring case; anything other than italic or bold, a misspelling
-        // included, gives a plain font.
-        if (fontstyle.equalsIgnoreCase("italic")) {
-            font = new Font(fontname, Font.ITALIC, fontsize);
-        } else if (fontstyle.equalsIgnoreCase("bold")) {
-            font = new Font(fontname, Font.BOLD, fontsize);
-        } else {
-            font = new Font(fontname, Font.PLAIN, fontsize);
-        }
-
-        return font;
+
+        return new Font(fontname, fontstyle, fontsize);
     }
 
     /**
@@ -145,16 +148,19 @@
 
     /**
      * Return the value of the given key
-     * interpreted as an integer
-     *
+     * interpreted as an integer.<br>
+     * Whitespace around the number is ignored.
+     *
+     * @param key the key to look up
      * @return the value for the given key, as an integer
-     * @exception NumberFormatException if the value from the properties cannot
-     * be parsed as an integer
+     * @exception NumberFormatException if the value from the properties, without
+     * the whitespace around it, cannot be parsed as an integer
      * @exception MissingResourceException if the key is not found within
      * the resource bundle being used
      */
     public int getInt(String key) throws MissingResourceException {
-        return Integer.parseInt(getString(key));
+        // parseInt accepts no whitespace at all, so a blank after the number has to go first.
+        return Integer.parseInt(getTrimmedString(key));
     }
 
     /**
@@ -189,9 +195,62 @@
     private ResourceLoaderComp loader;
 
     /**
+     * The characters that can stand between the words of a font style
+     */
+    private static final String STYLE_SEPARATORS = " \t\n\r\f,";
+
+    /**
      * Create a STBundle from a stream
      */
     public STBundle(InputStream in) throws IOException {
         super(in);
     }
+
+    /**
+     * Return the value of the given key without the whitespace around it.<br>
+     * This is meant for values that are read as a setting. Texts keep their
+     * blanks, which may be there on purpose, and are read with
+     * {@link #getString(String)}.
+     *
+     * @param key the key to look up
+     * @return the value for the given key, without leading and trailing whitespace
+     * @exception MissingResourceException if the key is not found within the
+     *                                     resource bundle being used
+     */
+    private String getTrimmedString(String key) throws MissingResourceException {
+        return getString(key).trim();
+    }
+
+    /**
+     * Convert the text of a font style to the style constants of
+     * {@link java.awt.Font}.<br>
+     * Each word adds its style to the result, so the order of the words and the
+     * number of separators between them do not matter.
+     *
+     * @param text the font style as written in the properties file
+     * @return Font.BOLD, Font.ITALIC or both combined; Font.PLAIN if the text is
+     * empty or contains any other word
+     */
+    private static int parseFontStyle(String text) {
+        int style = Font.PLAIN;
+        StringTokenizer st = new StringTokenizer(text, STYLE_SEPARATORS);
+
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+
+            if (word.equalsIgnoreCase("italic")) {
+                style |= Font.ITALIC;
+            } else if (word.equalsIgnoreCase("bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("bolditalic")) {
+                style |= Font.BOLD | Font.ITALIC;
+            } else {
+                // "Plain" ends up here, and so does a misspelling. The whole style is plain then,
+                // so that a text like "Semi Bold" is not taken for bold.
+                return Font.PLAIN;
+            }
+        }
+
+        return style;
+    }
 }
